Opening an MBTI test that a user has already begun needs two things: the question list and the saved record for that version. Today the repository only offers them as separate requests, so the screen has to subscribe twice and work out for itself when both have arrived and what to do if one fails. Please let callers ask for either MBTI question list together with its saved record and get a single result. If either request fails, the whole load should fail. The existing separate requests must keep working as they do now.

At present getMbtiTestQuestionList28 and getMbtiTestQuestionList93 each return an Observable<TestQuestionNetBean>, and getTestRecord returns an Observable<TestRecordBean> for a version. Nothing connects them. A caller that wants to show a started test has to hold two subscriptions, remember which response came first, and decide what a failure of one means for the other. TestQuestionViewModel is built on BaseViewModel<TestQuestionRepository>, so that bookkeeping would naturally end up there, although it only concerns how two requests are joined.

The repository is the better place for this, because it already has both Observables and knows which endpoint supplies the record. Its header comment says that each method only builds its Observable and returns it without subscribing, and I want to keep that rule. Observable.zip fits: it composes the two sources, does nothing until someone subscribes, and emits once each source has delivered a value. The only new import is BiFunction from io.reactivex.functions, which belongs to the RxJava library that Observable already comes from.

I considered flatMap, which would fetch the questions first and then the record. It expresses a dependency that does not exist, since the record request needs only the version and nothing from the question response. With zip the two sources stay independent. I do not set a scheduler on either source, because the existing methods do not, and threading should remain the caller's decision. Whether the two requests really overlap in time therefore depends on how the API client is configured and on the scheduler the caller chooses, which still has to be checked if speed matters.

For the result I prefer a small data class, TestQuestionWithRecord, with the fields questions and record, over a Pair. With a Pair the view model would read first and second, and the meaning would have to be remembered at every use. I put the class next to the repository, since it exists only to carry the result of these methods. The joining itself goes into one private function, withTestRecord, so that the methods for the 28 and 93 lists cannot drift apart in how they treat errors.

Failure handling is the decision that matters most. It would be possible to replace a failed record request with an empty record and still show the questions. I reject that, because the screen could then take a started test for a new one, and the user might answer again over saved progress. With a plain zip, an error from either source reaches the subscriber and no combined value is emitted. There is one limit: a response that arrives normally but reports a problem in its own contents is still a value for zip. The beans are passed on exactly as received, so a caller that inspects such contents has to inspect both, and the comment on withTestRecord should say so.

Take the version "v93" as an example, with a question response Q and a record response R. Today getMbtiTestQuestionList93() gives Q to one subscriber and getTestRecord("v93") gives R to another, in whichever order they finish. With the new getMbtiTestQuestionList93WithRecord("v93"), one subscriber receives TestQuestionWithRecord(Q, R) exactly once. If the record request fails with an IOException, today the first subscriber still gets Q while the second gets the error. The combined Observable delivers only the IOException.

I limit this to the two MBTI lists. The comment on getTestRecord says that it reads the MBTI record endpoint despite its general name, so pairing it with getZytzTestQuestionList or getTestQuestionByVersion would promise something I cannot confirm. The caller also has to pass a version that matches the chosen list, because neither list method takes a version that could be compared with it. The existing methods keep their signatures and bodies, so current callers are unaffected. The header comment needs a sentence saying that the combined methods use both API managers.

A test should feed withTestRecord's two public callers from stubbed APIs. It should pin down that nothing is emitted while only one response has arrived, that questions and record land in the right fields, that the version is passed to the record request unchanged, and that an error from either side ends the stream without a value. It should also check that each method requests its own list, since swapping 28 and 93 would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Gathers the network calls for the test question screen: question lists, records, results,
  * exchange checks, user info and custom data. Most of these go to TqaApiManager, while getUserInfo
- * and getTestRecord go to the shared ApiManager. Each method only builds its Observable and
- * returns it, without subscribing.
+ * and getTestRecord go to the shared ApiManager. The methods that load an MBTI question list
+ * together with its saved record use both. Each method only builds its Observable and returns it,
+ * without subscribing.
  */
 package com.selberen.module_tqa.ui.activity.test_question
 
@@ -20,8 +21,17 @@
 import com.selberen.module_tqa.bean.MbtiTestResultBean
 import com.selberen.module_tqa.bean.TestQuestionNetBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+/**
+ * A question list and the saved record that belongs to it, both as received from the server.
+ */
+data class TestQuestionWithRecord(
+    val questions: TestQuestionNetBean,
+    val record: TestRecordBean
+)
 
 class TestQuestionRepository : BaseRepository() {
     /**
@@ -46,6 +56,19 @@
 
     fun getMbtiTestQuestionList93(): Observable<TestQuestionNetBean> = TqaApiManager.api.getMbtiTestQuestionList93()
 
+    /**
+     * Loads the list of [getMbtiTestQuestionList28] together with the saved record for the given
+     * version. The version has to be the one that belongs to this list.
+     */
+    fun getMbtiTestQuestionList28WithRecord(version: String): Observable<TestQuestionWithRecord> =
+        withTestRecord(getMbtiTestQuestionList28(), version)
+
+    /**
+     * Same as [getMbtiTestQuestionList28WithRecord], for the list of [getMbtiTestQuestionList93].
+     */
+    fun getMbtiTestQuestionList93WithRecord(version: String): Observable<TestQuestionWithRecord> =
+        withTestRecord(getMbtiTestQuestionList93(), version)
+
     fun getZytzTestQuestionList(): Observable<TestQuestionNetBean> = TqaApiManager.api.getZytzTestQuestionList()
 
     fun exchangeMbtiTest(id: Int): Observable<BaseBean> = TqaApiManager.api.exchangeMbtiTest(id)
@@ -59,6 +82,24 @@
      * version.
      */
     fun getTestRecord(version: String): Observable<TestRecordBean> = ApiManager.api.getMbtiTestRecord(version)
+
+    /**
+     * Emits once both the question list and the record have arrived. If either request fails, the
+     * error is passed on and nothing is emitted, so a record that could not be loaded is not
+     * mistaken for a test that was never started. The beans are not inspected here: a caller that
+     * checks their contents has to check both.
+     */
+    private fun withTestRecord(
+        questions: Observable<TestQuestionNetBean>,
+        version: String
+    ): Observable<TestQuestionWithRecord> =
+        Observable.zip(
+            questions,
+            getTestRecord(version),
+            BiFunction<TestQuestionNetBean, TestRecordBean, TestQuestionWithRecord> { list, record ->
+                TestQuestionWithRecord(list, record)
+            }
+        )
 
     fun getTestQuestionByVersion(version: String): Observable<TestQuestionNetBean> {
         return TqaApiManager.api.getTestQuestionByVersion(version)
